The recorder manager's tests check that a recording ends cleanly only on the happy path. The automatic stop at the limit is the only place where they confirm that the MediaRecorder is released. The four other ways a recording can end are never checked for release: cancel, a stop that throws, a prepare that fails because the folder is missing, and a start that fails because the microphone is busy. A manager that leaked its recorder on any of these paths would still pass every test, while on a device it would keep the recorder's native resources. The tests should catch that.

The first test already pins the release after an automatic stop. Its comment says STATE_RELEASED rather than STATE_STOPPED shows that the manager releases the recorder. None of the other tests make that kind of check. The cancel test checks the event list, that the file is gone and that the manager is no longer recording. The test for a stop right after start checks the events and the deleted file. The two start-failure tests check only events and isRecording. In all four, the manager could drop its reference without calling release, and the test would stay green.

For cancel and for the throwing stop, the gap is easy to close. Both runs go through onAudioRecorderStarted, so the listener has already put the manager's recorder shadow into the recorder field. After cancel or stop I can compare recorder.getState() with ShadowMediaRecorder.STATE_RELEASED, exactly as the first test does.

The throwing stop deserves that check most. DeviceMediaRecorder.stop frees the microphone first and then throws "stop failed" when the uptime has not moved since start. The manager has to catch that and still release. That is the path where a missing release is most likely, because the exception skips whatever comes after the stop call. I also want isRecording to be false there, since that test does not assert it today.

The two failure tests are harder, because onAudioRecorderStarted never fires and recorder stays null. I could read the manager's mediaRecorder field through reflection, as the listener does. After a failure, though, the manager probably nulls or replaces that field. Reading it would then show nothing about the recorder that actually failed, and would tie the test to the manager's clean-up order.

The fake itself is the better witness, because it sees every recorder that reaches prepare. I give DeviceMediaRecorder a second static field, lastPrepared, and assign it at the very top of prepare, before the RandomAccessFile is opened. That placement matters for the missing-folder test. There prepare throws through Util.sneakyThrow before super.prepare runs, so an assignment placed after the file open would never happen for the recorder that failed.

In the busy-microphone test, other.prepare sets lastPrepared to other. Then the manager's own recorder runs prepare successfully and its start throws "start failed", so lastPrepared ends up pointing at the manager's recorder. I don't need a separate identity check. If lastPrepared were still other, its state would be recording rather than released, and the assertion would fail instead of passing by mistake.

Like microphone, lastPrepared is static and outlives each test, so freeMicrophone has to clear it as well. Otherwise a test could read a recorder left over from an earlier test. The comment in freeMicrophone gets a line about that.

Here is what changes for the busy-microphone case. Today, manager.start() yields the events ["stopped"] and isRecording false, and the test passes whether or not the failed recorder was released. With the new lines, those two checks still hold. In addition, DeviceMediaRecorder.lastPrepared.getState() must equal STATE_RELEASED. If the manager only reported "stopped" and forgot the recorder, the test now fails.

The throwing stop works the same way. Start happens at some uptime, and stop runs at the same uptime, so the fake throws. Today the test needs ["started", "cancelled"] and a missing file. Now it also needs isRecording false and recorder.getState() equal to STATE_RELEASED.

Edge cases. A prepare that fails on a recorder not yet prepared leaves the shadow in whatever configured state it had, and release from there should still land on STATE_RELEASED. In the cancel test, five seconds pass after cancel, so any late task that touched the released recorder would already have run before the state is read. Every existing assertion stays as it is, and the fake's behaviour for prepare, start, stop and release is otherwise unchanged. The new field only observes.

@@ -59,6 +59,11 @@
          */
         private static DeviceMediaRecorder microphone;
         /**
+         * The recorder whose prepare ran last, whether it succeeded or threw, so a test can check
+         * that the manager released a recorder it never handed to onAudioRecorderStarted.
+         */
+        private static DeviceMediaRecorder lastPrepared;
+        /**
          * Uptime in milliseconds at start; stop compares against it, so a stop with no looper time
          * passed since start counts as an empty recording.
          */
@@ -66,6 +71,9 @@
 
         @Implementation
         protected void prepare() {
+            // Taken before the file is opened, so a prepare that throws still leaves its recorder
+            // here.
+            lastPrepared = this;
             try {
                 // Opening in "rw" mode creates the file when absent and throws an IOException when
                 // its folder does not exist, which is how
@@ -163,6 +171,9 @@
         // microphone is static, so a recorder left holding it by an earlier test would make every
         // start here fail.
         DeviceMediaRecorder.microphone = null;
+        // lastPrepared is static as well; clearing it keeps a test from checking a recorder that
+        // an earlier test prepared.
+        DeviceMediaRecorder.lastPrepared = null;
     }
 
     private void advanceSeconds(int seconds) {
@@ -239,6 +250,9 @@
         assertEquals(List.of("started", "1/59", "2/58", "cancelled"), events);
         assertFalse(file.exists());
         assertFalse(manager.isRecording());
+        // Cancel ends the recording, so the recorder is expected to be released as after the
+        // automatic stop.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 
         // A stop with no recording running reports nothing more.
         manager.stop();
@@ -255,6 +269,9 @@
         manager = new RDSAudioRecorderManager(new File(dir, "voice.3gp").getPath(), 30, listener);
         manager.start();
         assertFalse(manager.isRecording());
+        // The recorder whose prepare threw never reached onAudioRecorderStarted, so only
+        // lastPrepared shows whether the manager released it.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceMediaRecorder.lastPrepared.getState());
 
         assertTrue(dir.mkdir());
         manager.start();
@@ -277,6 +294,9 @@
         manager.start();
         assertEquals(List.of("stopped"), events);
         assertFalse(manager.isRecording());
+        // other was prepared first, so lastPrepared is the manager's recorder whose start failed;
+        // it is expected to be released, not left holding its resources.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceMediaRecorder.lastPrepared.getState());
 
         // release frees the microphone because other holds it.
         other.release();
@@ -301,5 +321,8 @@
         manager.stop();
         assertEquals(List.of("started", "cancelled"), events);
         assertFalse(file.exists());
+        assertFalse(manager.isRecording());
+        // A stop that throws still has to release the recorder.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 }
